The login screen state can say that a login is running, but not that one has failed. Once loading ends, a rejected attempt looks exactly like a screen nobody has used, so the user gets no explanation. The state should carry the message of the last failed attempt and offer ready-made steps for an attempt starting, failing and having its message dismissed, keeping everything else on the screen. A loading state must never carry a message. States that differ only in the message must not be equal, and the printed form should include it. Code that builds the state today must keep working, with no message.

The state describes a login attempt with a single boolean, isLoading. That covers two situations, running and not running, while an attempt really has a third: it ended and it failed. The fields end with the two click callbacks, and none of them is dedicated to the reason for a failure. Whoever handles a rejected login can only switch loading off, and the result is the state the screen had before the user pressed the button.

A concrete pair shows the loss. Take a state with isLoading false and both callbacks null, let a login run and be rejected, and build the follow-up with the same values and isLoading false. Today equals returns true for the two and both print a text ending in onLoginClick=null). If the screen redraws on inequality, as it probably does, nothing happens. With a message of "Wrong password" in the second state, equals returns false and its text ends in onLoginClick=null, errorMessage=Wrong password).

I want the message as a field of its own, a nullable String called errorMessage where null means there is nothing to report. The existing structure offers one tempting alternative, which is to drop the text into items. I reject that: items is a raw ArrayList handed in by the caller, so a message in it would have no fixed place or type, and changing it in place would alter a snapshot that is meant to be immutable. A second boolean such as "failed" is no better, because the screen would still have no text to show.

The constructor needs care, because RegisterFlowCoroutine builds a LoginState with exactly ten arguments. I keep that signature and let it delegate to an eleven-argument one with null as the message. That caller compiles unchanged and gets a state without an error. The null check on regionItems moves along with the body into the longer constructor, so a null regionItems still throws NullPointerException before any field is assigned, whichever constructor is used. Because the two differ in the number of arguments, the bare null in the delegation is not ambiguous.

Two flags for one attempt can contradict each other: loading together with an old error. I could leave it to the screen to ignore the message while loading, but then each reader of the field has to remember that rule. Instead the constructor drops the message when isLoading is true. Constructing with isLoading true and "Wrong password" yields errorMessage null, and with isLoading false it yields "Wrong password". After that the field can be read directly anywhere and is always right.

A field alone still leaves every caller to rebuild a state from eleven values just to move the attempt along, and it is easy to swap the two callbacks there, since both are Function0. So I add three steps named after what happens to an attempt: loginStarted, loginFailed and errorDismissed. They share one private helper that carries the other nine values over and varies only the loading flag and the message. I keep that helper private because a general way of replacing arbitrary fields is not what the screen lacks.

The steps have small edge cases worth settling. loginStarted on a state that is already loading returns the same instance, which is safe because such a state cannot hold a message. errorDismissed returns the same instance when there is nothing to dismiss, so calling it on every keystroke allocates nothing. loginFailed always ends loading. If it receives null, it ends the attempt without reporting anything, which suits a cancelled login. An empty string is kept as it is, since choosing a meaningful text is the job of the code that knows why the login failed.

The derived states share the text-field models, the effects and the items list with the state they come from. That is deliberate: a failed login must not wipe what the user has typed. It does mean that the step should be applied to the latest state and not to one remembered from before the request, in case another field has moved on since. Whether the login flow keeps the latest state at hand still has to be checked when it starts using these steps.

Equality has to include the message, otherwise the new field would be invisible to anything that compares states. ComposeUtilKt.objectEquals already handles the callbacks and clientSecret, so I use it for errorMessage as well, and two null messages count as equal just as two null callbacks should. The comment above the comparison lists which fields take that route, so it has to name this one too.

The hash follows the same order. Today onLoginClick is the last field and is added without a multiply. Now it becomes an ordinary step and errorMessage takes the last place. Suppose the running value is 100 when onLoginClick is reached and that callback is null. The present code returns 100. The new code returns 3100 without a message and 3197 with the message "a", whose hash is 97. The number therefore changes for existing states too, which is acceptable because equal states still agree and a hash built on callbacks is hardly something anyone stores.

The printed form gains errorMessage at the end, also when it is null. I prefer that over printing it only when set, since every other field is always there by name and a reader of the text should not have to guess what a missing entry means. The descriptive comment at the top counts ten fields and lists the ones that may be null, so it needs to move with the code.

Tests should pin down that the ten-argument form gives a null message and still rejects a null regionItems, and that a message passed together with loading is dropped. A walk through started, failed and dismissed should check both attempt fields after each step and that the other nine are the same references or values. I would also assert that two states differing only in the message are unequal, that equal messages give equal hashes, and that the two no-op cases return the same instance. The public onLoginClick field stays in place, so SwitchingFunction goes on invoking it as before.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of a login screen. It holds three text-field models, UI effects, a
- * custom-environment flag, region items, an item list, a loading flag and two click callbacks.
- * equals compares all ten fields. hashCode folds them in the same order with multiplier 31, where
- * a null clientSecret or callback counts as 0. toString prints every field by name.
+ * custom-environment flag, region items, an item list, a loading flag, two click callbacks and the
+ * message of the last failed login attempt. loginStarted, loginFailed and errorDismissed derive
+ * the next snapshot as an attempt moves along.
+ * equals compares all eleven fields. hashCode folds them in the same order with multiplier 31,
+ * where a null clientSecret, callback or errorMessage counts as 0. toString prints every field by
+ * name.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -21,10 +24,21 @@
     public final boolean isLoading;
     public final Function0 onRegisterClick;
     public final Function0 onLoginClick;
+    // Message of the last failed login attempt, or null when there is nothing to report. It is
+    // always null while isLoading is true.
+    public final String errorMessage;
+
+    // Creates a state without an error message.
+    public LoginState(TextFieldModel email, TextFieldModel password, TextFieldModel clientSecret, UiEffects effects, boolean showCustomEnv,
+            ImmutableList regionItems, ArrayList items, boolean isLoading, Function0 onRegisterClick,
+            Function0 onLoginClick) {
+        this(email, password, clientSecret, effects, showCustomEnv, regionItems, items, isLoading,
+                onRegisterClick, onLoginClick, null);
+    }
 
     public LoginState(TextFieldModel email, TextFieldModel password, TextFieldModel clientSecret, UiEffects effects, boolean showCustomEnv,
             ImmutableList regionItems, ArrayList items, boolean isLoading, Function0 onRegisterClick,
-            Function0 onLoginClick) {
+            Function0 onLoginClick, String errorMessage) {
         // Only regionItems is null-checked up front, so a null value throws NullPointerException
         // before any field is set.
         regionItems.getClass();
@@ -38,6 +52,38 @@
         this.isLoading = isLoading;
         this.onRegisterClick = onRegisterClick;
         this.onLoginClick = onLoginClick;
+        // A running attempt has no outcome yet, so a loading state never carries a message.
+        this.errorMessage = isLoading ? null : errorMessage;
+    }
+
+    // The state once a login attempt has begun: loading is on and the message of an earlier attempt
+    // is gone. A state that is already loading is returned as it is.
+    public final LoginState loginStarted() {
+        if (this.isLoading) {
+            return this;
+        }
+        return withAttempt(true, null);
+    }
+
+    // The state once a login attempt has failed: loading is off and the message is set. A null
+    // message ends the attempt without reporting anything.
+    public final LoginState loginFailed(String message) {
+        return withAttempt(false, message);
+    }
+
+    // The state once the user has dismissed the message. A state without one is returned as it is.
+    public final LoginState errorDismissed() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+        return withAttempt(this.isLoading, null);
+    }
+
+    // Carries over everything that does not describe the login attempt itself.
+    private LoginState withAttempt(boolean isLoading, String errorMessage) {
+        return new LoginState(this.email, this.password, this.clientSecret, this.effects, this.showCustomEnv,
+                this.regionItems, this.items, isLoading, this.onRegisterClick,
+                this.onLoginClick, errorMessage);
     }
 
     @Override
@@ -50,8 +96,8 @@
         }
         LoginState state = (LoginState) other;
         // email, password, effects and items call equals directly and must be non-null.
-        // clientSecret, regionItems and both callbacks go through ComposeUtilKt.objectEquals, and
-        // the two booleans are compared with ==.
+        // clientSecret, regionItems, both callbacks and errorMessage go through
+        // ComposeUtilKt.objectEquals, and the two booleans are compared with ==.
         return this.email.equals(state.email)
                 && this.password.equals(state.password)
                 && ComposeUtilKt.objectEquals(this.clientSecret, state.clientSecret)
@@ -61,7 +107,8 @@
                 && this.items.equals(state.items)
                 && this.isLoading == state.isLoading
                 && ComposeUtilKt.objectEquals(this.onRegisterClick, state.onRegisterClick)
-                && ComposeUtilKt.objectEquals(this.onLoginClick, state.onLoginClick);
+                && ComposeUtilKt.objectEquals(this.onLoginClick, state.onLoginClick)
+                && ComposeUtilKt.objectEquals(this.errorMessage, state.errorMessage);
     }
 
     @Override
@@ -82,8 +129,10 @@
         Function0 onRegisterClick = this.onRegisterClick;
         result = (result + (onRegisterClick == null ? 0 : onRegisterClick.hashCode())) * 31;
         Function0 onLoginClick = this.onLoginClick;
-        // The last field is added without a final multiply, and a null onLoginClick adds 0.
-        return result + (onLoginClick != null ? onLoginClick.hashCode() : 0);
+        result = (result + (onLoginClick == null ? 0 : onLoginClick.hashCode())) * 31;
+        String errorMessage = this.errorMessage;
+        // The last field is added without a final multiply, and a null errorMessage adds 0.
+        return result + (errorMessage != null ? errorMessage.hashCode() : 0);
     }
 
     @Override
@@ -109,6 +158,8 @@
         builder.append(this.onRegisterClick);
         builder.append(", onLoginClick=");
         builder.append(this.onLoginClick);
+        builder.append(", errorMessage=");
+        builder.append(this.errorMessage);
         builder.append(')');
         return builder.toString();
     }
